A bill that fails dispatch more than once for the same request gets a fresh failure row every time. The same happens when one batch contains an id twice, and a null id even gets a row with no source bill. The context already has a set meant for error bill ids, but nothing fills it or checks it.

Each bill should get exactly one failure row, the one from its first failure. Null ids should be ignored. When a call has no new bill left to record, it should behave like an empty call: return false and leave the buffer and the log untouched.

Today addDispatchFailedBills returns false only when billIds is null or empty. Otherwise it walks every element of the collection, calls moveToNextParamRow for each one and stamps the row with the request id, bill type, error code and dispatch rule. It then passes msgDetail to addErrorLog and returns true. Nothing looks at which bills were reported before, so the buffer records failure events rather than failed bills.

Dispatch failures can be reported at several stages, for example per rule or per retry, so the same bill id can easily come in twice. The input is a plain Collection, so a List with repeats or with a null element is also accepted as it is. The protected field errorBillIds, a Set<Long>, sits next to _failBillBuffer and is probably meant to hold exactly this information. It is never written or read here, which is the gap.

My plan is to use errorBillIds as the record of bills that already failed in this context, and to create it lazily, the same way _failBillBuffer is created. Before any row is written I gather the ids worth recording into a LinkedHashSet. That drops nulls, repeats within the call, and ids already in errorBillIds, while it keeps the caller's order so the rows come out in the order they were passed. If that set is empty, the method returns false before it touches the buffer or calls addErrorLog. That matches what it does today for empty input. A call made up only of repeats adds no new information, and logging it would only duplicate the earlier entry. The buffer is then sized from the number of new ids, and the loop runs over them instead of over billIds.

I considered two other approaches. The first adds the ids to errorBillIds while filtering, using the boolean that Set.add returns. That is shorter, but it marks bills as failed before their rows exist. If the loop throws partway, for instance because msgCode is null and getCode fails, those bills would be skipped on the next attempt and never get a row. So I add the new ids to errorBillIds only after the loop finishes. The second approach is to deduplicate inside FahFailBillsDTOs by scanning its column values. That ties this class to the internals of the buffer and costs a scan per id. A set lookup is simpler, and the set already exists for this purpose.

The first failure wins. A later call for the same bill with a different msgCode or dispatch rule adds no row. I believe this is the right choice for a list of failed bills, because a bill is either failed or not. The trade-off is that the later reason is lost, and callers that want every reason would have to log it themselves. errorBillIds is not transient, so it survives serialization along with _failBillBuffer, and the two stay consistent after a round trip. The header comment still correctly says that requestId and _logSeq come back as 0 and null. Nothing about the serialized fields changes, because errorBillIds was already part of the class. It was simply always null.

Here are three examples. With requestId 77 and ids [1L, 2L] on a fresh context, the RequestId column reads [77, 77] and the SrcBillId column reads [1, 2], both today and afterwards, and the call returns true. Take a second call with [2L, 3L]: today the buffer grows to SrcBillIds [1, 2, 2, 3], and afterwards it holds [1, 2, 3], with only bill 3 being new, and the call still returns true and logs. A third call with just [2L] today adds another row and returns true. Afterwards it returns false, adds nothing and logs nothing. An input of [5L, null] today produces two rows, one of them with a null source bill id. Afterwards it produces one row for 5.

The header comment and the in-method comment about the return value have to change with the code. The return value now reports whether any row was added, which is stricter than "the input was non-empty". The loop comment about each id opening a new row stays true, because it now describes the filtered ids. I need HashSet and LinkedHashSet imports next to the existing java.util ones. No caller-facing signature changes, and a caller passing distinct non-null ids on a fresh context sees exactly what it sees today.

Tests should pin down a few things. The existing case of [1, 2] with request 77 must still hold. A second call that repeats an id must add only the new ones. A call made only of repeats must return false and leave the row count unchanged. A batch with an internal duplicate and a null must yield one row per distinct non-null id, in input order. It would also be worth checking that errorBillIds contains exactly the recorded ids after these calls.

@@ -1,7 +1,9 @@
 /*
- * Deprecated buffer for a request's failed bills. addDispatchFailedBills appends one row per bill
- * id to a FahFailBillsDTOs buffer, stamping each row with the request id, bill type, error code
- * and dispatch rule, and then passes the detail text to addErrorLog. The parent link, request id
+ * Deprecated buffer for a request's failed bills. addDispatchFailedBills appends one row per
+ * distinct, non-null bill id that has not failed before to a FahFailBillsDTOs buffer, stamping
+ * each row with the request id, bill type, error code and dispatch rule, and then passes the
+ * detail text to addErrorLog. Recorded ids are kept in errorBillIds, so a bill reported again
+ * keeps the row of its first failure and gets no second one. The parent link, request id
  * and log sequence are transient. After Java deserialization, requestId reads 0 and _logSeq is
  * null, because field initializers do not run for a Serializable class.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,17 +37,31 @@
                                           BillDataProcessErrorCategoryEnum msgCode, String msgDetail,
                                           Long dispatchRuleId, Integer dispatchRuleVerNo) {
 
-        // Returns false and leaves the buffer untouched for null or empty input; returns true
+        // Returns false and leaves the buffer and the log untouched for null or empty input, and
+        // also when every id is null or already recorded as failed in this context; returns true
         // after rows are added.
         if (billIds == null || billIds.isEmpty()) {
             return false;
         }
+        if (errorBillIds == null) {
+            errorBillIds = new HashSet<>(Math.max(billIds.size() * 2, 16));
+        }
+        // Keep input order; drop null ids, repeats within this call and bills that already failed.
+        Set<Long> newBillIds = new LinkedHashSet<>(Math.max(billIds.size() * 2, 16));
+        for (Long id : billIds) {
+            if (id != null && !errorBillIds.contains(id)) {
+                newBillIds.add(id);
+            }
+        }
+        if (newBillIds.isEmpty()) {
+            return false;
+        }
         // 填写FahFailBillsDTOs
-        int size = Math.max(billIds.size(), 8);
+        int size = Math.max(newBillIds.size(), 8);
         if (_failBillBuffer == null) {
             _failBillBuffer = new FahFailBillsDTOs(size);
         }
-        for (Long id : billIds) {
+        for (Long id : newBillIds) {
             // Each id opens a new row before its fields are set, so the setters below write onto
             // that id's row.
             _failBillBuffer.moveToNextParamRow();
@@ -54,6 +72,8 @@
             _failBillBuffer.setDispatchId(dispatchRuleId);
             _failBillBuffer.setDispatchVersion(dispatchRuleVerNo);
         }
+        // Mark the bills as failed only once their rows are written.
+        errorBillIds.addAll(newBillIds);
         // 记录日志
         addErrorLog(msgDetail);
         return true;
